The microphone choice on the viewfinder does not survive the screen being recreated. A user who turns audio on and then taps the rotate button finds the voice toggle back to off. The next video is then recorded silently, with no warning. The audio setting should stay as the user left it across orientation changes, unless the microphone permission has been taken away in the meantime.

The voice toggle only flips the `isEnableAudio` field and the icon on `ivViewfinderVoice`, through `enableAudio` and `disableAudio`. The field is set to false where it is declared, and nothing saves it. `setOrientation` runs at the top of `onCreate` and reads the requested orientation to decide on fullscreen. That only makes sense if `onCreate` runs again after the rotate button calls `setRequestedOrientation`, so the activity is probably recreated on every orientation switch. Each time, `isEnableAudio` starts again as false and `initMenu` builds the voice button from scratch. The user's audio choice is thrown away.

Here is an example under the present code. Audio is enabled, the user taps the adjust-screen button, and the activity comes back in landscape with `isEnableAudio` false. The next tap on the video button takes the branch without audio. The stream is written straight to `DeviceFileUtils.getLocalVideoFileName()` and nothing is merged, so the clip has no sound even though the user asked for it. With the fix, the same sequence restores `isEnableAudio` to true and the enabled icon. The recording then goes to the video and audio cache paths, and the merge is queued in `stopTimer` as before.

I want the state to go into the instance-state bundle: `onSaveInstanceState` stores the boolean, and `onCreate` reads it back. Another option is a static field or a preference, but that would carry the choice into a fresh launch of the screen. Today a fresh launch always starts with audio off, and I keep that. A null bundle therefore leaves audio off, exactly as now. The restore runs after `initMenu`, so the voice button exists and `enableAudio` can set its icon. Going through `enableAudio` rather than assigning the field directly keeps the icon and the flag in step.

The important edge case is the permission. Between saving and restoring, the user may revoke RECORD_AUDIO in settings. That kills the process, and the system later restores the activity from the saved bundle. Blindly restoring true would then start `MediaRecordUtils` without permission, and the recording would fail. So the restore first checks `ContextCompat.checkSelfPermission`, the same way `checkAudioPermission` does. If the permission is missing, audio stays off and the user has to switch it on again, which asks for the permission through the usual path. I do not request the permission during restore, because a dialog appearing right after a rotation would be surprising. `onSaveInstanceState` runs after `onPause`, and `onPause` has already stopped any recording through `stopTimer`. That leaves `isEnableAudio` untouched, so the saved value is the one the user chose.

A test should grant the permission through the existing result path, recreate the activity, and check that audio is still enabled. It should also check that a recording then targets the cache paths. A second case should enable audio, deny or revoke the permission before recreation, and confirm that audio comes back off. A plain launch should still start with audio off.

@@ -63,6 +63,8 @@
 
     // 获取权限所需的请求码
     private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 1;
+    // 保存麦克风开关状态的键
+    private static final String STATE_ENABLE_AUDIO = "state_enable_audio";
     /**
      * Bound to the main looper so the clock callbacks can update views directly.
      */
@@ -90,7 +92,28 @@
 
         initView();
         initMenu();
+        restoreAudioState(savedInstanceState);
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the microphone choice across the recreation caused by switching orientation.
+        outState.putBoolean(STATE_ENABLE_AUDIO, isEnableAudio);
+    }
+
+    private void restoreAudioState(Bundle savedInstanceState) {
+        // A fresh start keeps audio off. After recreation the earlier choice is brought back, but
+        // only while the permission is still granted, since it may have been revoked meanwhile;
+        // otherwise audio stays off and the user has to enable it again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ENABLE_AUDIO, false)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableAudio();
+        }
     }
 
     private void setOrientation() {
